Every permission check on the attachment screen turns the configured source type names into enum values again and works out the matching permissions from scratch, although the options rarely change. The supported file types are converted afresh on each request as well. This work should happen once per set of options, so that starting or retrying an attachment does not repeat it. The contents, order and repeats of the returned lists must stay as they are, and each caller must still get a list it can modify. New or restored options must take effect. Editing an option list in place after its first use need not be noticed.

The screen gets its options as two lists of strings, one for source types and one for extension types, and everything that needs them works with enum values. The conversion happens inside the getters. getAttachmentSourceTypes walks attachmentSourceTypes, calls AttachmentSourceType.fromName for each entry, skips the nulls and returns a new list. getSupportedFileType does the same with AttachmentExtensionType.fromExtensionName. Neither keeps anything, so the cost is paid again by each caller.

The caller that matters most is getRequiredPermissionArray. It takes the base permissions, calls getAttachmentSourceTypes, and runs a switch over the result to append the camera and audio permissions. That method is probably asked for its answer on every permission check, which would mean at the start of attaching, on a retry and after a permission has been granted. Each time, the same strings go through the same lookups and the same switch to give the same answer.

Building the manager adds another round, since createAttachmentManager passes getAttachmentSourceTypes() and getSupportedFileType() to the builder. The source names are therefore converted at least twice before anything is attached, once for the manager and once for the permission check. None of this is heavy on its own, because the lists are short, but it runs on the main path of the screen, probably on the UI thread, and it has no purpose after the first time.

Take source names that resolve to ALL and CAMERA. Today one manager build and three permission checks make eight fromName calls, and the switch runs over both types three times. With the resolved values kept, the same sequence makes two fromName calls and runs the switch once. The permissions appended after the base ones are CAMERA, RECORD_AUDIO, CAMERA in both cases, with the repeat still there.

I want to keep three things: the resolved source types, the resolved extension types and the extra permissions. Each is null until it is first needed, and each is filled by the method that already computes it. The loops keep their shape and only move inside a null check. That leaves the skipping of unrecognised names exactly where it is.

The tempting alternative is to resolve eagerly in setArguments and in the restore branch, and drop the null checks. That is not safe here. ResumeParserFragment extends this class, overrides both getters and has its own setArguments taking a job id, so its name lists are probably never set and a restore would probably bring back null for them. Eager conversion would then throw in a screen that works today. Filling on first use leaves that subclass alone, because its getters never reach the base fields.

The same subclass is the reason getRequiredPermissionArray still goes through getAttachmentSourceTypes instead of reading the resolved field directly. Reading the field would bypass the override, and the field would be null for that screen. The virtual call stays, and it now happens only when the permissions have to be worked out.

Keeping the permissions does assume that an override gives a stable answer. The subclass probably returns a fixed list, which is worth checking. To narrow the assumption, createAttachmentManager discards the kept permissions just before it reads the source types. The next check then derives them anew, in line with the types the manager has just been given. The manager receives its types once at build time anyway, so permissions that followed a later change would no longer match it.

Handing out the kept lists themselves would be a trap. At present each call to either getter returns a new ArrayList, so a caller may add to it or clear it without harming anyone. If the manager or some other caller did that to a shared list, later permission checks would go wrong in a way that is hard to trace. Both getters therefore return a copy of the resolved list, which costs a small allocation and no name lookups. The permissions are never handed out directly, because getRequiredPermissionArray appends them to the list from super.

The kept values have to go when the options change. That happens in two places: setArguments, which assigns all four options, and the branch of onActivityCreated that reads them back from the saved state. Both assign the string lists first and then call one small method that nulls the three fields. Having a single method for this means a further derived value has one obvious place to be reset.

There is one difference a caller could notice. The string lists are stored by reference, so today someone could pass a list to setArguments, alter it later, and have the next getter call pick that up. After the first read this no longer works until setArguments is called again. The fragment's own activity reads at least some of its arguments from its intent and has no evident reason to alter the lists afterwards. I accept this and say so in the comment on the fields.

Failure behaviour should not move. With a null name list the getters throw a NullPointerException today at the for loop. In the new form the same exception comes from asking the list for its size, one step earlier in the same method. The resolved field is assigned only after the loop has finished, so an exception on the way leaves it null and the next call starts over instead of seeing half a list. An empty list, or one where no name is recognised, resolves to an empty list that is kept like any other, since the check is for null and not for emptiness.

The repeated permissions deserve a word, since removing them would be easy while I am here. The present switch appends CAMERA twice for ALL together with CAMERA, and whatever consumes the array may or may not care. Dropping repeats would change a result for no saving of the kind I am after, so the order and the repeats stay.

Tests should pin the results first: ALL with CAMERA gives the three additions in the order above, and an unrecognised name is skipped. Clearing the list returned by either getter must not affect the next call, and asking for the permissions twice must not make the additions grow. Calling setArguments with different source types after a permission check must change the next answer. Finally, a subclass that overrides getAttachmentSourceTypes and never sets the name lists must still get the permissions for its own types, including after a restore.

@@ -59,6 +59,18 @@
 	private boolean isMultiSelect;
 	private boolean isOnlyBase64Required;
 	/**
+	 * Enum forms of the two name lists, resolved on first use and null until then. They are
+	 * dropped when the options are set or restored, so changing a name list in place after its
+	 * first use has no effect. Never hand these out directly, only copies.
+	 */
+	private ArrayList<AttachmentSourceType> resolvedSourceTypes;
+	private ArrayList<AttachmentExtensionType> resolvedExtensionTypes;
+	/**
+	 * Permissions the source types need on top of the base ones, or null when they have to be
+	 * worked out again.
+	 */
+	private ArrayList<String> sourceTypePermissions;
+	/**
 	 * Parcels collected so far. In single-select mode the first one added is returned at once.
 	 */
 	private ArrayList<AttachmentParcel> attachmentParcels = new ArrayList<>();
@@ -171,6 +183,9 @@
 		UploadAttachmentManager.Builder builder = new UploadAttachmentManager.Builder();
 		builder.setContext(getContext());
 		builder.setListener(this);
+		// Subclasses may supply their own source types. Dropping the permissions here keeps the
+		// next check in line with the types this manager is given.
+		this.sourceTypePermissions = null;
 		builder.setSourceTypes(getAttachmentSourceTypes());
 		builder.setExtensionTypes(getSupportedFileType());
 		return builder.build();
@@ -178,18 +193,23 @@
 
 	/**
 	 * Names that fromName does not recognise are skipped, so the result can be shorter than the
-	 * input or empty.
+	 * input or empty. The names are resolved once per set of options, and every call returns its
+	 * own copy.
 	 */
 	public ArrayList<AttachmentSourceType> getAttachmentSourceTypes() {
-		ArrayList<AttachmentSourceType> models = new ArrayList<>();
-		for (String type : this.attachmentSourceTypes) {
-			AttachmentSourceType expenseAttachModel = AttachmentSourceType.fromName(type);
-			if (expenseAttachModel == null) {
-				continue;
+		if (this.resolvedSourceTypes == null) {
+			ArrayList<AttachmentSourceType> models =
+					new ArrayList<>(this.attachmentSourceTypes.size());
+			for (String type : this.attachmentSourceTypes) {
+				AttachmentSourceType expenseAttachModel = AttachmentSourceType.fromName(type);
+				if (expenseAttachModel == null) {
+					continue;
+				}
+				models.add(expenseAttachModel);
 			}
-			models.add(expenseAttachModel);
-		}
-		return models;
+			this.resolvedSourceTypes = models;
+		}
+		return new ArrayList<>(this.resolvedSourceTypes);
 	}
 
 	/**
@@ -199,35 +219,48 @@
 	@Override
 	public ArrayList<String> getRequiredPermissionArray() {
 		ArrayList<String> permissions = super.getRequiredPermissionArray();
-		ArrayList<AttachmentSourceType> types = getAttachmentSourceTypes();
-		for (AttachmentSourceType type : types) {
-			switch (type) {
-				case ALL:
-					permissions.add(Manifest.permission.CAMERA);
-					permissions.add(Manifest.permission.RECORD_AUDIO);
-					break;
-				case VOICE:
-					permissions.add(Manifest.permission.RECORD_AUDIO);
-					break;
-				case CAMERA:
-					permissions.add(Manifest.permission.CAMERA);
-					break;
+		if (this.sourceTypePermissions == null) {
+			// Goes through the getter, not the resolved field, because subclasses override it.
+			ArrayList<String> typePermissions = new ArrayList<>();
+			for (AttachmentSourceType type : getAttachmentSourceTypes()) {
+				switch (type) {
+					case ALL:
+						typePermissions.add(Manifest.permission.CAMERA);
+						typePermissions.add(Manifest.permission.RECORD_AUDIO);
+						break;
+					case VOICE:
+						typePermissions.add(Manifest.permission.RECORD_AUDIO);
+						break;
+					case CAMERA:
+						typePermissions.add(Manifest.permission.CAMERA);
+						break;
+				}
 			}
-		}
+			this.sourceTypePermissions = typePermissions;
+		}
+		permissions.addAll(this.sourceTypePermissions);
 		return permissions;
 	}
 
+	/**
+	 * Resolved once per set of options, like the source types. Unrecognised names are skipped, and
+	 * every call returns its own copy.
+	 */
 	public ArrayList<AttachmentExtensionType> getSupportedFileType() {
-		ArrayList<AttachmentExtensionType> models = new ArrayList<>();
-		for (String type : this.attachmentExtensionTypes) {
-			AttachmentExtensionType expenseAttachModel = AttachmentExtensionType.fromExtensionName(
-					type);
-			if (expenseAttachModel == null) {
-				continue;
+		if (this.resolvedExtensionTypes == null) {
+			ArrayList<AttachmentExtensionType> models =
+					new ArrayList<>(this.attachmentExtensionTypes.size());
+			for (String type : this.attachmentExtensionTypes) {
+				AttachmentExtensionType expenseAttachModel =
+						AttachmentExtensionType.fromExtensionName(type);
+				if (expenseAttachModel == null) {
+					continue;
+				}
+				models.add(expenseAttachModel);
 			}
-			models.add(expenseAttachModel);
-		}
-		return models;
+			this.resolvedExtensionTypes = models;
+		}
+		return new ArrayList<>(this.resolvedExtensionTypes);
 	}
 
 	@Override
@@ -289,6 +322,7 @@
 			this.attachmentExtensionTypes = savedInstanceState.getStringArrayList(STATE_EXTENSION_TYPES);
 			this.attachmentSourceTypes = savedInstanceState.getStringArrayList(STATE_SOURCE_TYPES);
 			this.isOnlyBase64Required = savedInstanceState.getBoolean(STATE_ONLY_BASE64);
+			clearResolvedOptions();
 		}
 		injectViewModel();
 		observeUILiveData();
@@ -366,6 +400,17 @@
 		this.attachmentExtensionTypes = attachmentExtensionTypes;
 		this.attachmentSourceTypes = attachmentSourceTypes;
 		this.isOnlyBase64Required = isOnlyBase64Required;
+		clearResolvedOptions();
+	}
+
+	/**
+	 * Must run after every assignment of the name lists. The values are not resolved here, since a
+	 * subclass that overrides the getters can leave the lists null.
+	 */
+	private void clearResolvedOptions() {
+		this.resolvedSourceTypes = null;
+		this.resolvedExtensionTypes = null;
+		this.sourceTypePermissions = null;
 	}
 
 	@Override
